The version check always reports profile id 2 to the server, with no way for the caller to change it. A screen or build that belongs to another profile cannot use this task to ask whether its own install needs updating. It would have to copy the whole task just to send a different number. The caller should be able to choose the profile id when it creates the task. Existing callers that pass only the activity must keep sending 2, exactly as today. An invalid profile id should be rejected when the task is created, not sent to the server.

Today doInBackground builds the request body from four values: the api key from string resources, the Firebase token, the version passed as params[0], and a literal 2 under "profile_id". The header comment calls this a fixed profile id, and nothing lets a caller change it. The constructor takes only the WeakReference to the activity. Because the body is logged after the credentials are stripped, the profile id also appears in the log, and there it is always 2.

The root of the gap is that the one value that names who is asking is hard-coded in the middle of the request code. The server's reply also carries a "profile_id", which the task maps into the response object. So the protocol already treats the profile as a variable. Only this client pins it. Supporting another profile should not mean a second copy of the task with a different literal.

I see two ways to let the caller choose, both suggested by the code itself. The first is to read a second element of the Integer varargs, so that execute(version, profileId) works. The second is a constructor argument. I prefer the constructor. The varargs are positional and unnamed, and params[0] already has one meaning, "version". A trailing integer would be easy to mix up with it at the call site. The profile id also does not change between runs of the same task, and it belongs to the task's identity more than to one execution. A constructor parameter is typed and named in the javadoc, and it keeps execute(version) exactly as it is.

The existing constructor must stay source compatible. LoginActivity creates the task with new CheckVersionApiTask(new WeakReference<>(this)). I keep that signature and have it delegate to the new two-argument constructor with a public constant, DEFAULT_PROFILE_ID, set to 2. Naming the constant makes the old magic number visible and documents that it is the default. The field that holds the chosen id is final, because nothing should change it once the task exists. All the initialisation the old constructor did now lives in the new one: it stores the reference and creates the dartLogger.

For validation, I reject a profile id of zero or below with an IllegalArgumentException in the constructor. Profile ids on the server are probably positive, and zero is what an unset int field in a caller would carry. It is better to fail at construction, on the caller's thread and with a clear message, than to post a request the server will probably refuse. A reply that cannot be read comes back to LoginActivity only as a null object and code -1, which says nothing about the cause. The default of 2 passes this check, so the old constructor cannot throw.

I also add a getProfileId accessor. A caller that holds the task, as LoginActivity does in a field, can then tell which profile a check was run for without tracking it separately. This matters once more than one profile can be checked. The response object's own profile id comes from the server's reply, so it is not the same thing as what was asked.

In doInBackground the only change is that "profile_id" takes this.profileId instead of the literal. The comment above it says the value is the default unless the task was created for another profile. The header comment at the top of the file describes a fixed profile id, which would become false. I reword it to say the id is 2 unless the task was created with another one. The logging of the body needs no change. loggedParams is copied from jsonObject after the id is put, so it shows whatever id was sent, and api_key and token are still removed.

Take an example. With the present lines, new CheckVersionApiTask(ref).execute(57) posts a body with version 57 and profile_id 2, and the log line after the request label shows both. Under the new lines the same call posts exactly the same body, because the one-argument constructor passes DEFAULT_PROFILE_ID, which is 2. new CheckVersionApiTask(ref, 5).execute(57) posts version 57 and profile_id 5, and the logged body carries 5. new CheckVersionApiTask(ref, 0) throws IllegalArgumentException with the message "profileId must be greater than zero: 0", and no task is created.

Some things stay as they are. Response handling is untouched. The reply is still parsed into checkVersionResponseObject in the same order, the partial-object behaviour on a missing key remains, and onPostExecute still passes -1 when no object was built. The URL, the other body keys and the log labels are also unchanged. The call with no arguments still throws ArrayIndexOutOfBoundsException on params[0]. That is a separate matter and not part of this feature.

A test should pin down a few points. The one-argument constructor yields getProfileId() == 2. The two-argument constructor stores the given id. Zero and negative ids throw IllegalArgumentException. The posted body carries the chosen id under "profile_id", and api_key and token are still absent from the logged copy. Checking the body is easiest by making the request builder injectable later. For now the accessor and the constructor checks can be tested without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Reports the installed version to the server and passes the server's update decision to
  * LoginActivity. doInBackground takes the version as its first argument and posts it with the key,
- * the token and a fixed profile id. It logs a copy of the body without credentials and maps
+ * the token and a profile id. The profile id is 2 unless the task was created with another one, so
+ * a screen for a different profile can run the same check. It logs a copy of the body without
+ * credentials and maps
  * "profile_id", "version", "update" and "status" into a checkVersionResponseObject. onPostExecute
  * logs the end of the call and calls the login screen's checkVersionResponse, with -1 as the code
  * when no object was built. Log labels come from string resources, so the activity is needed for
@@ -28,6 +30,15 @@
 
     private WeakReference<Activity> parentActivity;
     /**
+     * Profile id sent when the caller does not choose one. This is the value the check posts when
+     * the task is created with the activity alone.
+     */
+    public static final int DEFAULT_PROFILE_ID = 2;
+    /**
+     * Profile id posted with the version; it stays the same for the lifetime of the task.
+     */
+    private final int profileId;
+    /**
      * Overwritten once the server answers. If the body cannot be built it stays 0, but the null
      * result then makes onPostExecute send -1 anyway.
      */
@@ -35,8 +46,30 @@
     private dartLogger dartLogger;
 
     public CheckVersionApiTask(WeakReference<Activity> context) {
+        this(context, DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * Creates a task that checks the version for the given profile instead of the default one.
+     *
+     * @param context   the login screen that receives the result
+     * @param profileId the profile id to post, which must be greater than zero
+     * @throws IllegalArgumentException if profileId is zero or negative
+     */
+    public CheckVersionApiTask(WeakReference<Activity> context, int profileId) {
+        if (profileId <= 0) {
+            throw new IllegalArgumentException("profileId must be greater than zero: " + profileId);
+        }
         this.parentActivity = context;
+        this.profileId = profileId;
         dartLogger = new dartLogger(this.getClass().getName());
+    }
+
+    /**
+     * @return the profile id this task posts with the version
+     */
+    public int getProfileId() {
+        return profileId;
     }
 
     @Override
@@ -59,8 +92,8 @@
             // params[0] must exist; a call with no arguments throws
             // ArrayIndexOutOfBoundsException, which the catch does not cover.
             jsonObject.put("version", params[0]);
-            //Profile ID
-            jsonObject.put("profile_id", 2);
+            //Profile ID, the default one unless the task was created for another profile
+            jsonObject.put("profile_id", this.profileId);
 
             // credentials are left out of the log
             JSONObject loggedParams = new JSONObject(jsonObject.toString());
